The crop-ratio list does not follow its selected index when that index is set from code. Assigning `selectPosition` on a list that is already on screen leaves the old option highlighted, or none, until something else rebinds the rows. Tapping the option that was set this way also does nothing, because it already counts as selected. Whenever `selectPosition` changes, including back to -1 to clear it, the marker and label color should follow without the caller refreshing the list. Setting it from code must not notify the click listener, and taps should behave as they do today.

`selectPosition` is a plain public `var` that starts at -1, and it is the one value that drives the marker and the label color. Because it is public, any code holding the adapter can write to it. Nothing happens on such a write apart from the number changing, so rows that are already bound keep the look they had before. The only refresh tied to the selection is the `notifyDataSetChanged()` call in the click handler, right after the handler assigns the index.

The cause is that the refresh belongs to one writer of the property and not to the property itself. A tap gets it, and every other assignment has to remember it. The class does not say so anywhere: the comment above the property only explains the starting value. So the stored index and the drawn highlight can disagree, and the click guard makes that disagreement worse, since it trusts the index and not what the user sees.

Take a list on screen with `selectPosition` at -1, where code assigns 2. Today the field becomes 2 but no row is rebound, so nothing is highlighted. If the user then taps the option at index 2, the guard finds `selectPosition == position` and returns before the rebind and before `itemClick`, so the tap looks dead. With the refresh in the setter, assigning 2 stores the value and calls `notifyDataSetChanged()`, and the option at index 2 is drawn as selected on the next layout. A tap on it still does nothing, but now that is right, because it is visibly the current option.

Clearing goes wrong in the opposite direction. With index 1 selected by a tap, assigning -1 today leaves the option at index 1 highlighted although nothing is selected any more. Under the new setter, -1 differs from 1, so the list is rebound and no row matches the index. The same applies if a listener rejects a choice by resetting the index inside `itemClick`: that nested assignment goes through the setter as well and triggers its own refresh.

I put the refresh in a custom setter and do not add a separate method for selecting from code. A second entry point would leave the bare assignment as broken as it is now, while the setter repairs code that already writes to the property and keeps its name and type. I also considered `notifyItemChanged` for just the old and new index. That would bring in the default item change animation, and it relies on the index matching the adapter position, which I would have to check in the base class. The full rebind is what a tap already does, so keeping it leaves the look of a tap unchanged.

The setter returns early when the value equals the current one, so repeated assignments cost nothing. The click handler then drops its own `notifyDataSetChanged()`, because otherwise each tap would request the rebind twice. The order during a tap stays the same: the index is updated, the list is told to rebind, and then the listener is called. The guard in the handler has to stay, because it also keeps `itemClick` from firing for the current option, which the setter knows nothing about.

Callers should be fine. `CutActionView` creates the adapter and configures it in an `apply` block, and an index set at that stage probably comes before the adapter is attached to a list, so the notification has no one to reach. Code that assigns the index and then refreshes by hand only asks for a second, harmless rebind. One new restriction is that assigning a different index during a layout pass now makes `RecyclerView` throw, as any such notification does, so I state that in the property comment.

A test should register a data observer and check that assigning 2 to a fresh adapter reports one change, that assigning 2 again reports none, and that assigning -1 afterwards reports one more. It should also check that none of these assignments reaches `itemClick`, and that a tap on a new option reports exactly one change and calls the listener once. The comment at the top of the file describes the rebind as part of a click only, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows crop-ratio options from CutType entries, each with its icon and name, and tracks one
- * selected index that drives a marker and the label color. A click on a new item updates the
- * index, rebinds the list and notifies the listener. Clicking the current item does nothing.
+ * selected index that drives a marker and the label color. Every change of that index rebinds the
+ * list, whether it comes from a click or from other code. A click on a new item also notifies the
+ * listener, while setting the index from code does not. Clicking the current item does nothing.
  */
 package com.ixlevel.moduleimageeditor.adapter
 
@@ -24,9 +25,21 @@
         context, data
     ) {
     /**
-     * Starts at -1, so no option is highlighted before the first tap.
+     * Index of the highlighted option. Starts at -1, so no option is highlighted before the first
+     * tap or assignment. Setting it back to -1 clears the highlight.
+     *
+     * Assigning a different index rebinds the list, so the marker and the label color follow this
+     * value without a separate refresh. The click listener is not called for an assignment.
+     * Assign it on the main thread and not during a layout pass, as for any adapter notification.
      */
     var selectPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     val selectColor = Color.parseColor("#1CB9B9")
     val unSelectColor = Color.parseColor("#999999")
     override fun getViewBinding(
@@ -60,8 +73,8 @@
             if (selectPosition == position) {
                 return@setOnClickListener
             }
+            // The setter rebinds the list, so the highlight needs no extra refresh here.
             selectPosition = position
-            notifyDataSetChanged()
             onListClickListener?.itemClick(position, entity)
         }
     }
